Tapping delete on a row of the recent chats list tells the listener only where the row stood at that moment. The list can reorder afterwards, for instance when a message arrives while the user is being asked to confirm. The remembered position may then belong to another conversation, and the wrong one gets deleted.

Screens should be able to learn which chat was tapped. They should also be able to ask where that chat's row stands now, and be told when it is no longer in the list. Existing position-based delete handling must keep working unchanged.

A tap on the delete button reports through onItemClick(View view, int position), and the position is the only thing in that call that says which conversation was meant. That number is right at the instant of the tap and says nothing about later. A recent chats list is about the least stable list an app has, because any incoming message can probably move a row to the top. A listener that acts at once is safe. One that waits for anything, such as a confirmation, is holding an index into a list that may have changed under it.

An example makes the failure concrete. Say the rows have target ids "1001", "1002" and "1003", and the user taps delete on the middle one. The listener gets 1. Before the user confirms, a message arrives from 1003 and the order becomes 1003, 1001, 1002. Position 1 is now 1001, so a listener that looks up its remembered position deletes a conversation nobody chose. With the new lines a listener can receive the chat whose target id is "1002", and that stays the right answer whatever the list does next. Asking for its current position after the reorder gives 2.

The adapter is the right place to solve this, because it holds both the data and the moment of the tap. A listener could look the chat up itself as soon as it is called, but then every screen has to know that it must, and the int in the signature invites keeping it. Handing over the chat makes the safe way the obvious one.

I do not want to change onDeleteItemClickListener. The fragment implements it as an object expression and also calls mOnDeleteClickListener.onItemClick(view, position) directly, so an altered signature would break both uses. Instead I add a second listener type, onDeleteChatListener, with its own setter. The existing field stays public and keeps its type. A screen that sets only the old listener sees exactly what it sees today: the same view, the same position, and nothing when the position is below zero.

The direct call in the fragment has one consequence. It goes straight to the old listener and never passes through the button's click handler, so the new listener does not hear about it. That is acceptable, since the new listener is about taps on the delete button, but a screen that moves over completely has to handle that path itself.

Inside the click handler the order of reading matters. When both listeners are set, the old one runs first, and it may take the row out of the data right there. If I read mData.get(position) after that call, I would get the next chat, or run off the end if the deleted row was the last. So I read the chat before either listener runs. I also take the chat listener into a local variable, so that clearing it during the first callback cannot leave a null call behind. The data is read only when a chat listener is set, which leaves the old path without any extra lookup.

Knowing the chat is only half of what a delayed delete needs. To animate the right row away, the screen also needs the row's present position. Comparing object references would be fragile, because a refresh probably rebuilds the list with fresh RecentChat instances. The adapter already has a better identity in getItemId: a numeric target id is the row id, and an empty one gives -2 minus the chat type. I move that rule unchanged into a small private helper taking a chat, so getItemId and the lookup cannot drift apart.

The values stay as they were. A target id of "1234" still gives 1234, and an empty one with chat type 3 still gives -5. The lookup computes the id of the given chat, walks the positions up to getItemCount() and returns the first one whose getItemId matches, or -1 if none does. A target id that is not all digits still throws from Long.parseLong, in the lookup as in getItemId. Two rows with empty target ids and the same chat type would share an id, and the lookup would return the first of them; the row ids already treat such rows as one.

The walk is linear, which is fine for something done once per confirmed delete. I return a plain -1 because the click handler already treats a position below zero as no row. Two comments also need to follow the code: the one at the top says the button reports a position to the listener, and the class description names only one receiver.

Tests should pin down that the old listener alone still gets the same position, and that the new one gets the chat of the tapped row even when the old listener removes that row first. A tap with position -1 should reach neither. For the lookup I would check the reordered list above, a chat rebuilt as a new object with the same target id, a system row, and a chat that has gone, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the HFRecyclerView that handles the left swipe, and the first holder
  * created gives it the width to reveal. The delete button closes the revealed part and reports the
- * row's position to the listener; removing the chat is left to that listener. Binding picks the
+ * row's position, and the chat itself, to whichever listeners are set; removing the chat is left
+ * to them, and they can ask for the chat's current position when they do. Binding picks the
  * draft or the last message for the subtitle and shows the unread badge only for a count above
  * zero.
  */
@@ -26,7 +27,8 @@
 /**
  * The recent chats list (item_zhaixin_view): a row a conversation with its picture, title, last
  * message (or the draft, marked red), time and unread count. Swiping a row left shows its delete
- * button, which goes to the onDeleteItemClickListener. A row's id is its person's uid (a system
+ * button, which goes to the onDeleteItemClickListener and the onDeleteChatListener, where set.
+ * A row's id is its person's uid (a system
  * row's, below zero, from its chat type), so a redraw of the whole list leaves each row view
  * with its own chat.
  */
@@ -39,7 +41,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Gets the tapped delete button and the chat its row held at the tap. Unlike a position, the
+     * chat stays right when the list moves afterwards, so a delete that waits can rely on it.
+     */
+    public interface onDeleteChatListener {
+        void onDeleteChat(View view, RecentChat chat);
+    }
+
     public onDeleteItemClickListener mOnDeleteClickListener;
+
+    /**
+     * May be null; when both listeners are set, the one taking the position runs first.
+     */
+    private onDeleteChatListener mOnDeleteChatListener;
 
     /**
      * May be null; then the swipe width and the hiding are skipped and only the listener runs.
@@ -55,6 +70,13 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets the listener that is told the chat of a tapped delete button; null takes it away.
+     */
+    public void setOnDeleteChatListener(onDeleteChatListener listener) {
+        mOnDeleteChatListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_zhaixin_view;
@@ -62,7 +84,25 @@
 
     @Override
     public long getItemId(int position) {
-        RecentChat chat = mData.get(position);
+        return rowIdOf(mData.get(position));
+    }
+
+    /**
+     * The position the chat's row has now, or -1 when the list no longer holds it. Rows are
+     * matched by their id, so a chat from before a refresh still finds its row.
+     */
+    public int findChatPosition(RecentChat chat) {
+        long rowId = rowIdOf(chat);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long rowIdOf(RecentChat chat) {
         // A numeric target id is the row id, so "1234" gives 1234. An empty one gives -2 minus the
         // chat type, so type 0 gives -2 and type 3 gives -5. A non-empty target id must be all
         // digits, or Long.parseLong throws.
@@ -86,8 +126,17 @@
                 // The revealed part is closed whether or not a delete is reported.
                 recyclerView.hideRight();
             }
-            if (mOnDeleteClickListener != null && position >= 0) {
+            if (position < 0) {
+                return;
+            }
+            // The chat is read before either listener runs, since the first may take the row out.
+            onDeleteChatListener chatListener = mOnDeleteChatListener;
+            RecentChat chat = chatListener != null ? mData.get(position) : null;
+            if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onItemClick(v, position);
+            }
+            if (chatListener != null) {
+                chatListener.onDeleteChat(v, chat);
             }
         });
     }
